Let view factories join the skin setup after it has started. Today `factories` is consulted only when `initSkin` runs, so a feature module that starts later and puts its factory on the list gets no error and no effect: its custom views are never offered to the skin library. Callers need a supported `addFactory` call on `Theme` that works at any time. Before `initSkin` the factory should wait its turn in list order; afterwards it should take effect for views inflated from then on. Code that fills `factories` directly before startup must keep working as it does.

The gap is stated by the file itself: the comment on `factories` says the list is read only once, inside `initSkin`, so factories added afterwards are never registered. The registration code bears this out. It walks `factories`, wraps each entry and passes it to `delegate.a`, and `delegate` is a local value. Once the function returns, nothing in `Theme` holds a way to pass another inflater on. The list stays public and mutable, so a late `factories.add` succeeds and simply does nothing.

A concrete case: `factories` holds A, skinning is on, and `initSkin` runs. `delegate.a` receives the wrapped A. Later a module adds B. The list now reads A, B, but only A has been passed on, and B stays that way unless `initSkin` runs again. With the new function, `addFactory(B)` at the same moment leaves the list as A, B and also passes the wrapped B to `delegate.a`, so the list and the registrations agree.

The other case is the early call. With A on the list and no `initSkin` yet, `addFactory(B)` should only append, giving A, B, and `initSkin` then registers both in that order. That is what a direct `factories.add(B)` gives today, so a module can use the one function without knowing whether startup is over. The same holds when skinning is off: the header says `initSkin` does work only when `skinEnabled` is already true, so nothing is remembered and the factory just waits on the list.

What I need to keep is the ability to register, not the whole manager. `initSkin` can build a small function that wraps a factory and hands it to `delegate.a`, use it for the existing entries, and store it in a private nullable property. Null then means that `initSkin` has not done its work yet. Both paths go through the same function, so a late factory is wrapped exactly like an early one. I set the property after the loop and before loading starts, so it is never set while the initial entries are only partly registered.

I considered telling callers to run `initSkin` a second time. That would pass A to `delegate.a` again along with B, and it would repeat the `CustomLoader` and loading calls, which is a heavy way to add one factory. I also considered replacing `factories` with a list that reacts to additions. But it is a `@JvmField` with type `ArrayList`, and other code probably depends on that exact field, so I leave its type alone. The price is that a direct `factories.add` after startup still has no effect, and the comment on the list should say so and point to `addFactory`.

I base the late path on the stored function and not on `skinEnabled`. The flag is mutable, and someone may switch it off after startup. The factories registered earlier are not withdrawn when that happens, so treating a late one differently would only make the two groups inconsistent. `addFactory` does not filter duplicates either: adding the same factory twice puts it on the list twice and registers it twice, just as two entries in the list do now.

There are limits worth documenting. Registering a factory does not rebuild views that already exist, so only later inflation can benefit. A late factory also comes after the earlier ones, and if the skin library takes the first non-null view, which is probably so, it cannot override them. Whether the library reads its inflaters afresh for an activity that is already open still has to be checked on a device.

A test should pin down the order and the timing: a factory added before `initSkin` is registered once, after those already on the list; one added afterwards is registered immediately and once, without the earlier ones being passed on again. With `skinEnabled` false, `addFactory` should only grow the list. Wrapping is unchanged, so an added factory should still receive its arguments as name, context, attrs.

@@ -3,7 +3,8 @@
  * the skin library's resources whenever skinEnabled is set. Every getter reads skinEnabled on each
  * call, so the flag decides the source at call time. initSkin does work only when skinEnabled is
  * already true. It then installs per-activity delegates, registers the wrapped factories with the
- * skin manager and starts loading.
+ * skin manager and starts loading. Factories handed to addFactory after that point are registered at
+ * once, while earlier ones wait in the list for initSkin.
  */
 package com.zx.common.theme
 
@@ -38,10 +39,17 @@
     var skinEnabled = false
 
     /**
-     * Read only once, inside initSkin, so factories added afterwards are never registered.
+     * The factories that initSkin registers, in list order. The list is read only there, so a
+     * factory put directly on it afterwards is not registered. Use [addFactory] for that.
      */
     @JvmField
     val factories = ArrayList<LayoutInflater.Factory>()
+
+    /**
+     * Wraps a factory and hands it to the skin manager. Null until initSkin has registered the
+     * factories that were on the list, and it stays null while skinning is never enabled.
+     */
+    private var registrar: ((LayoutInflater.Factory) -> Unit)? = null
 
     /**
      * Adapts a plain factory to the skin library's interface, reordering arguments to the (name,
@@ -53,6 +61,22 @@
                 return inflater.onCreateView(name, context, attrs)
             }
         }
+    }
+
+    /**
+     * Adds a factory at any time, before or after initSkin.
+     *
+     * Before initSkin the factory only joins the end of [factories] and is registered together with
+     * the others. After it, the factory is also registered with the skin manager straight away,
+     * behind those already there.
+     *
+     * Views that already exist are not recreated, so a late factory can only serve views inflated
+     * from then on. Adding the same factory twice registers it twice.
+     */
+    fun addFactory(factory: LayoutInflater.Factory) {
+        factories.add(factory)
+        // Decided by whether initSkin did its work, not by skinEnabled, which may change later.
+        registrar?.invoke(factory)
     }
 
     fun getColor(@ColorRes resId: Int): Int {
@@ -115,11 +139,14 @@
         val delegate = SkinCompatManager.p(ActivityStackManager.getApplication())
         delegate.b(CustomLoader())
         // Each factory is wrapped before being passed to a, in list order.
-        factories.map { factory ->
-            wrap(factory)
-        }.forEach {
-            delegate.a(it)
+        val register: (LayoutInflater.Factory) -> Unit = { factory ->
+            delegate.a(wrap(factory))
         }
+        factories.forEach { factory ->
+            register(factory)
+        }
+        // From here on addFactory registers directly instead of waiting for initSkin
+        registrar = register
         val strategy = if (skinEnabled) Integer.MAX_VALUE else -1
         delegate.zc(true)
         delegate.r("", strategy)
